The comment row offers five score images, but each one is wired with its own anonymous click listener, and the five blocks differ only in the image and the number they post. The 1-to-5 mapping is spread over five copies and is easy to get wrong in one place. If an image is added or two are swapped, all the copies have to be edited by hand. I want the scoring order defined once, next to the images themselves. Tapping an image must still post the same event with the same message and score as it does today.

Today `setData` calls `setOnClickListener` on `veryBadImage`, `badImage`, `generalImage`, `goodImage` and `veryGoodImage` one after another. Each call creates a new anonymous `View.OnClickListener` whose `onClick` calls `postScore(m, n)` with a hard-coded n from 1 to 5. That is five almost identical blocks of about six lines each. Only two things vary between them: which field receives the listener and which literal is passed. The comment above them says that scores run from 1 for `veryBadImage` to 5 for `veryGoodImage`, but the code states that ordering only implicitly, through the literals scattered across the blocks.

The weakness is maintenance, not behaviour. If someone reorders the layout or adds a sixth level, they must find every block and renumber it. A slip there, such as two images both posting 3, compiles without complaint and quietly corrupts the ratings that subscribers of `CommentMessageClickEvent` receive. I want the order to exist in one place and the score to be derived from it.

My approach is to collect the five images into an array field, `scoreImages`, in ascending order. The score of the image at index i is then i + 1. `setData` loops over that array and gives each image a listener built by a small private factory. The factory takes the message and the score as final parameters and returns the same anonymous listener shape the file already uses, so the style stays consistent with the rest of the code.

The array has to be declared after the five image fields. Java runs instance field initializers in textual order. The comment on the fields already says they run after `BaseNoticeMessageHolder`'s constructor has inflated the layout, so by the time `scoreImages` is initialized, the five references are already set and the array holds the real views rather than nulls. I will note this ordering requirement in a short comment on the array, so nobody later moves it above the image fields.

I considered another design: register one shared listener once in the constructor, keep the bound message in a field that `setData` updates, and look up the tapped view's index in the array. That avoids allocating listeners on every bind, but it changes observable behaviour. Today an image has no listener until `setData` runs, so a tap before the first bind does nothing. With a constructor-registered listener, such a tap would post an event carrying a null message. It would also add mutable state the class does not have now. Rebinding already replaces the listeners in the current code, so keeping per-bind listeners that capture `m` preserves semantics exactly and still removes the duplication.

I also rejected tagging each view with its score through `setTag`. That would move the number into view state and still need five separate statements to set the tags. The array index is the simplest single source of truth.

The mapping stays identical. Binding message A and tapping `generalImage`, at index 2, posts `new CommentMessageClickEvent(A, 3)` both before and after the change. Tapping `veryBadImage`, at index 0, posts score 1 both times. If the holder is then rebound to message B, the loop installs fresh listeners on all five images, so a tap on `veryGoodImage` posts (B, 5) rather than (A, 5), as before. The title text is untouched, `postScore` still routes through `EventBusHelper.postOnUiThread`, and `super.setData` is still not called.

The comment inside `setData` says that each listener captures m and that a rebind replaces the listeners. That stays true, because the factory captures its `message` parameter. I will reword it so it refers to the order of `scoreImages` instead of naming the two endpoint fields in isolation. The class-level description of five score images rated 1 to 5 remains accurate.

No other part of the file needs to change, and nothing outside it refers to these private fields or to the listeners. A test should bind a message, perform a click on each of the five images in turn, and check that the posted events carry that message with scores 1, 2, 3, 4 and 5 in that order. It should also rebind to a second message and check that clicks now report the second message. A further check is that clicking before any `setData` call posts nothing.

@@ -32,6 +32,12 @@
     private ImageView goodImage = (ImageView) FindViewUtils.findView(itemView, ResourceIds.id.score_good_img);
     private ImageView veryGoodImage = (ImageView) FindViewUtils.findView(itemView, ResourceIds.id.score_very_good_img);
 
+    /**
+     * Score images in ascending order; the image at index i gives the score i + 1. This must stay
+     * declared after the image fields so their initializers have already run.
+     */
+    private ImageView[] scoreImages = {veryBadImage, badImage, generalImage, goodImage, veryGoodImage};
+
     public CommentMessageHolder(Context context) {
         super(context);
     }
@@ -46,38 +52,20 @@
         // super.setData is not called; the row shows only this fixed title and the score images.
         titleText.setText("请点评我的服务");
 
-        // Scores run from 1 for veryBadImage to 5 for veryGoodImage. Each listener captures m, so
-        // a rebind replaces the listeners with ones for the new message.
-        veryBadImage.setOnClickListener(new View.OnClickListener() {
+        // Scores follow the order of scoreImages, from 1 for veryBadImage to 5 for veryGoodImage.
+        // Each listener captures m, so a rebind replaces the listeners with ones for the new message.
+        for (int i = 0; i < scoreImages.length; i++) {
+            scoreImages[i].setOnClickListener(createScoreListener(m, i + 1));
+        }
+    }
+
+    private View.OnClickListener createScoreListener(final Message message, final int score) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postScore(m, 1);
+                postScore(message, score);
             }
-        });
-        badImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postScore(m, 2);
-            }
-        });
-        generalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postScore(m, 3);
-            }
-        });
-        goodImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postScore(m, 4);
-            }
-        });
-        veryGoodImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                postScore(m, 5);
-            }
-        });
+        };
     }
 
     private void postScore(Message message, int score) {
